Car and park markers take their position straight from the bean's two coordinate fields, and nothing checks that each value is in range for its role. If a bean arrives with latitude and longitude exchanged, the item is built with a "latitude" beyond 90 degrees. That point cannot exist, so the marker lands in the wrong place or not at all, and it skews clustering. When the pair is clearly swapped, the item should correct the order itself. Any pair that is already valid, or that cannot be told apart, must stay exactly as it is today.

Both bean constructors build the item's position the same way. They parse the bean's latitude and longitude with Double.valueOf and pass them, in that order, into a new LatLng. A comment above the car constructor states the order outright. The only check is parsing. A latitude of 121.47 goes into the LatLng as readily as 31.23 does, and the item then reports it through getPosition to the clustering code.

A latitude can only lie between -90 and 90 degrees, while a longitude can reach ±180. So one shape of data is unambiguous. If the value in the latitude field is beyond 90 but within 180, and the value in the longitude field is within 90, the bean almost certainly has the two swapped. No real place has that latitude, and the reversed pair describes a valid one. Today such an item gets a position that cannot exist. That is probably why such a marker is drawn somewhere meaningless or not at all, and it also breaks any distance-based grouping it takes part in.

I want the correction inside the item and not in the activity that builds the lists. The item is where the bean's fields are turned into a map position, and both the car and the park constructor need the same rule. One private static helper that takes the two parsed values and returns the LatLng keeps both constructors to a single line each. The activity goes on calling new OvlayItem(MainActivity.this, bean) and new OvlayItem(MainActivity.this, bean, isDriving) unchanged, and nothing about the public surface changes.

The helper takes plain doubles, and each constructor still produces them with Double.valueOf on the bean getter. Parsing therefore behaves exactly as it does now. Whatever the getters return and however they fail on bad input, that stays as it is. This change is only about the order of two values that already parsed.

I considered a broader rule, such as swapping whenever the longitude value happens to look like a typical latitude, but that would rewrite perfectly valid points. A bean at latitude 45, longitude 10 would turn into 10, 45, and nothing in the data shows which reading is right. So the rule swaps only when the current order is impossible and the reversed order is possible. When both values are within 90 the pair is ambiguous and stays as given. When the latitude value is beyond 180 the pair is broken in a way swapping cannot mend, so it also stays as given and is not silently bent into something else.

To keep the bounds readable I name them next to the existing type constants as a maximum latitude of 90 and a maximum longitude of 180. The helper's condition then reads in terms of degrees rather than bare numbers. The comparisons use Math.abs, so southern and western values are handled the same way as northern and eastern ones. The limits are inclusive: a latitude of exactly 90 is valid and never triggers a swap.

The check constructor is left alone. It receives a LatLng that already has named latitude and longitude fields, most likely from the map itself, so there is no field order to get wrong. The type codes, getBitmapDescriptor and the marker views do not depend on the position at all, so they stay untouched.

Some comments need mending. The class header says the item keeps the position. It should now say the position is put right when a bean's pair is clearly swapped. The note above the car constructor claims the latitude is always placed first in the LatLng. It should instead point at the helper and say when the order is reversed.

Two examples. For a car bean with latitude "31.23" and longitude "121.47", the current code gives LatLng(31.23, 121.47). The new code sees 31.23 within 90 and keeps the same LatLng(31.23, 121.47). For a park bean with latitude "121.47" and longitude "31.23", the current code gives LatLng(121.47, 31.23), a latitude no place has. The new code sees 121.47 beyond 90 but within 180, and 31.23 within 90, so it returns LatLng(31.23, 121.47). A bean with latitude "-121.5" and longitude "31.2" likewise becomes LatLng(31.2, -121.5), while one with latitude "200" and longitude "30" stays LatLng(200, 30).

A test should pin down the unchanged cases as firmly as the corrected one. A normal pair must come back identical. A swapped pair must come back exchanged for both car and park items. An ambiguous pair such as 45 and 10 must not be touched. The boundary of exactly 90 must not swap, and an out-of-range latitude above 180 must not swap either. A check item built from a LatLng should still report the same coordinates it was given.

@@ -1,6 +1,7 @@
 /*
  * Wraps one map point for the clustering code as a car, a park or a checked location. It keeps the
- * position and, for cars and parks, the bean it came from. The constructor fixes the type.
+ * position and, for cars and parks, the bean it came from. A car or park position whose bean has
+ * latitude and longitude clearly swapped is put back in order. The constructor fixes the type.
  * getBitmapDescriptor uses that type to inflate the matching marker layout and turn it into a
  * bitmap, and a park marker shows either its vehicle count or P.
  */
@@ -30,6 +31,12 @@
     public static final int TYPE_PARK = 102;
     public static final int TYPE_CHECK = 103;
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
 
     private LatLng mPosition;
     private Context mContext;
@@ -46,15 +53,16 @@
 
     public OvlayItem(Context context,CarBean bean){
         this.mContext = context;
-        // The bean's latitude is placed first in the LatLng, then its longitude.
-        this.mPosition = new LatLng(Double.valueOf(bean.getLatitude()),Double.valueOf(bean.getLongitude()));
+        // The bean's latitude is placed first in the LatLng, then its longitude, unless toPosition
+        // finds the pair clearly swapped.
+        this.mPosition = toPosition(Double.valueOf(bean.getLatitude()),Double.valueOf(bean.getLongitude()));
         this.mCarStatusBean = bean;
         this.type = TYPE_CAR;
     }
 
     public OvlayItem(Context context,ParkBean bean, boolean isDriving){
         this.mContext = context;
-        this.mPosition = new LatLng(Double.valueOf(bean.getLatitude()),Double.valueOf(bean.getLongitude()));
+        this.mPosition = toPosition(Double.valueOf(bean.getLatitude()),Double.valueOf(bean.getLongitude()));
         this.mAroundParkBean = bean;
         this.type = TYPE_PARK;
         this.isDriving = isDriving;
@@ -68,6 +76,22 @@
         this.type = TYPE_CHECK;
     }
 
+
+    /**
+     * Builds a car or park position from the bean's two coordinate values. A latitude beyond
+     * MAX_LATITUDE cannot exist, so when the latitude value lies beyond it but within
+     * MAX_LONGITUDE, and the longitude value fits within MAX_LATITUDE, the bean has the pair
+     * swapped and the two are exchanged. Every other pair is kept as given, including ambiguous
+     * ones where both values fit as a latitude.
+     */
+    private static LatLng toPosition(double latitude, double longitude) {
+        if (Math.abs(latitude) > MAX_LATITUDE
+                && Math.abs(latitude) <= MAX_LONGITUDE
+                && Math.abs(longitude) <= MAX_LATITUDE) {
+            return new LatLng(longitude, latitude);
+        }
+        return new LatLng(latitude, longitude);
+    }
 
     public int getType(){
         return type;
